In the self daily screen, the rule for what happens when a page request fails is written out twice, once for each kind of failure the request can report, and part of it sits apart from the code that does the fallback. The two copies can drift apart. Please state the rule in one place, with no change in what the user sees.

A request here can fail in two ways, through onCustomException or through onFailure, and both callbacks carry the same five-line branch: a refresh goes to onFailed, anything else just clears loading[page]. The comment explaining that choice stands only in the first callback, so a reader of the second has to notice that the bodies match. The flag is also cleared in two different spots, in the else branches and again at the top of onFailed. If someone adjusts how a failed paging load behaves in one callback and misses the other, the two failures start to act differently, and a forgotten flag reset would leave that page marked as busy.

Neither callback uses its own arguments: code, message and the HttpException are all ignored. The only inputs to the decision are page, refresh and cacheKey, so the decision belongs in onFailed, which already receives two of them. I pass refresh as well, clear the flag first in every case, and return early when the load was not a refresh. The cache lookup below that point keeps its present form and is still reached only for a refresh.

I could have had one callback call the other, but onFailure has no code or message to hand over, so it would need made-up arguments. A separate wrapper that branches and then calls the present onFailed would remove the duplication too, yet it would keep the flag reset in two places. Extending the private method is smaller, and since it is private no caller outside the class is affected. The topic detail screen starts this activity with a plain intent, and that is untouched.

Take page 1 with refresh false and an HttpException. Today onFailure takes its else branch, loading[1] becomes false and onFailed is never entered. Afterwards onFailed runs with refresh false, sets loading[1] to false and returns before readCacheObject, so the end state is the same. Take page 0 with refresh true and a custom exception: today onFailed clears loading[0] and reads the cache under cacheKey, and afterwards it does exactly that in the same order. The point to watch is the early return. Without it, a failed paging load would fall through to the cache and could put the cached first page in place of the longer list already on screen.

The comments have to move along with the rule. The explanation about leaving the shown items and noMore alone now belongs in the method's Javadoc, next to the text on the cache and the shared error view. A test should pin down four cases, each of the two callbacks with refresh true and with refresh false. For paging failures it should check that the flag is cleared, the items stay as they were and a further load is accepted. For refresh failures it should check that a stored first page is shown. Driving the callbacks probably needs a stubbed client, which I still have to check.

@@ -230,23 +230,12 @@
 
             @Override
             public void onCustomException(String code, String message) {
-                // A failed refresh goes to onFailed to try the cache; a failed paging load only
-                // clears the flag and leaves the shown items and noMore unchanged, so the next
-                // bottom hit retries.
-                if (refresh) {
-                    onFailed(page, cacheKey);
-                } else {
-                    loading[page] = false;
-                }
+                onFailed(page, refresh, cacheKey);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (refresh) {
-                    onFailed(page, cacheKey);
-                } else {
-                    loading[page] = false;
-                }
+                onFailed(page, refresh, cacheKey);
             }
         };
         // The second argument is sent empty for every page.
@@ -260,13 +249,18 @@
     }
 
     /**
-     * Clears the loading flag, then shows the cached first page if one was stored as a string,
-     * which also resets noMore from that cached array. With no cache, the shared error view
-     * appears only when all three lists are empty, so one page failing does not cover pages that
-     * already show content.
-     */
-    private void onFailed(int page, String cacheKey) {
+     * Handles every failed request of a page and always clears the loading flag. A failed paging
+     * load does nothing more: the shown items and noMore stay unchanged, so the next bottom hit
+     * retries. A failed refresh shows the cached first page if one was stored as a string, which
+     * also resets noMore from that cached array. With no cache, the shared error view appears only
+     * when all three lists are empty, so one page failing does not cover pages that already show
+     * content.
+     */
+    private void onFailed(int page, boolean refresh, String cacheKey) {
         loading[page] = false;
+        if (!refresh) {
+            return;
+        }
         Object cached = readCacheObject(cacheKey);
         if (cached instanceof String) {
             JSONObject json = JSONObject.parseObject((String) cached);
